Every time the available rides list is loaded again, it jumps back to the first ride, so someone who has scrolled down loses their place. After a reload the list should still start at the ride that was at the top of the screen, or close to it if that ride is gone. A user who is still at the top should keep seeing the newest list from its beginning.

For every non-empty result, showRides creates a new AvailableRidesAdapter and a new LinearLayoutManager and assigns both to rvScheduleRides. A new LinearLayoutManager has no scroll position, so the next layout starts at item 0. The position is held by the old layout manager, which is discarded without being asked for it. showRides probably runs again whenever the screen resumes, so leaving the screen for a moment is enough to lose the place.

Reusing the layout manager would not be enough, because setting a new adapter removes the laid-out children and the list starts at 0 again. Updating the existing adapter in place would need changes to AvailableRidesAdapter, which takes its rides in the constructor. Saving and restoring the layout manager's state would bring back an index, but that index points at a different ride once rides are inserted or removed above it. I therefore remember the list last displayed in shownRides, read the first visible position before the replacement, and look up the same ride by id in the new list. The new layout manager then gets that index and the pixel offset through scrollToPositionWithOffset. The offset subtracts the item's top margin and the list's top padding, because the layout manager measures it from the padded start and places items including their margins.

Take 30 rides with index 12 first visible and shifted 40 pixels above the start, and a new result with two extra rides at the front. Today the list shows index 0. With the change it starts at index 14 with offset -40, which is the same ride in the same place. If that ride is missing and the new result has only 10 rides, the old index 12 is capped at 9, so the list goes as near to the end as it can. If the ride is missing but the list is still long enough, index 12 is used again and holds whichever ride is now there.

When the first visible position is 0, I deliberately restore nothing. Otherwise a ride newly arrived at the front would be pushed off the screen for a user who is at the top, which is the likely case for a pull to refresh. The cost is that a partly scrolled first item snaps back to the top. The same check covers the first load, where there is either no layout manager or no visible item. The empty branch stays as it is. Matching a position to an entry in shownRides assumes that the adapter displays one item per ride, which is probably so but should be checked.

A test should call showRides, scroll, and call it again with rides inserted in front, with the top ride removed, and with a shorter list, checking the first visible position each time. It should also confirm that a list at the top stays at index 0 when a new ride arrives first. RideScheduleActivity creates the fragment through newInstance() without arguments, and nothing changes for it.

@@ -44,6 +44,9 @@
     private var binding: FragmentAvailableRidesBinding? = null
     private lateinit var presenter: AvailableRidesPresenter
     private lateinit var availableRidesAdapter: AvailableRidesAdapter
+
+    /** The rides last put in the list; used to find the same ride again after a reload. */
+    private var shownRides: List<Ride2> = emptyList()
 
     /**
      * Valid only once onCreateView has assigned binding; reading it earlier throws a
@@ -136,12 +139,36 @@
         }
     }
 
+    /**
+     * Returns the index in the new rides and the pixel offset at which the list should start, so
+     * that the ride now at the top stays there. Returns null when the list should start at its
+     * beginning: on the first load, or while the first ride is still visible.
+     */
+    private fun findScrollTarget(rides: List<Ride2>): Pair<Int, Int>? {
+        val manager = b.rvScheduleRides.layoutManager as? LinearLayoutManager ?: return null
+        val oldPosition = manager.findFirstVisibleItemPosition()
+        if (oldPosition <= 0) return null
+        val topView = manager.findViewByPosition(oldPosition) ?: return null
+
+        val topMargin = (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(topView) - topMargin - b.rvScheduleRides.paddingTop
+
+        // A ride that is gone from the new list leaves its old index, capped at the last ride.
+        val topRide = shownRides.getOrNull(oldPosition)
+        val newPosition = rides.indexOfFirst { it.id == topRide?.id }
+        val position =
+            if (newPosition >= 0) newPosition else oldPosition.coerceAtMost(rides.lastIndex)
+        return position to offset
+    }
+
     override fun showRides(rides: List<Ride2>) = b.run {
         progressBarLoading.gone()
 
-        // Each non-empty result builds a fresh adapter and layout manager; an empty list shows the
-        // no-requests text instead.
+        // Each non-empty result builds a fresh adapter and layout manager, so the scroll position
+        // is read first and handed over; an empty list shows the no-requests text instead.
         if (rides.isNotEmpty()) {
+            val scrollTarget = findScrollTarget(rides)
+            shownRides = rides
             availableRidesAdapter =
                 AvailableRidesAdapter(
                     rides,
@@ -150,7 +177,11 @@
                 )
             b.rvScheduleRides.run {
                 layoutManager =
-                    LinearLayoutManager(this@AvailableRidesFragment.requireContext())
+                    LinearLayoutManager(this@AvailableRidesFragment.requireContext()).apply {
+                        scrollTarget?.let { (position, offset) ->
+                            scrollToPositionWithOffset(position, offset)
+                        }
+                    }
                 adapter = availableRidesAdapter
             }
 
